In a multi-select search question, the open sheet lists only the results of the latest search. Someone who ticks an item, then searches for something else, can no longer see that pick. They also cannot untick it without finding it again. While the sheet is open, it should show everything picked so far, including picks saved earlier, and let any of them be dropped with a tap. Result checkboxes must follow such a removal at once, and a long result list must not push the Save button out of reach. Nothing reaches the answer before Save, and single-select questions get no list of picks.

The sheet of a multi-select search works on a shared list, the view model's searchSubmissionDetails. Tapping the field sets that list to element.submissionDetails, each result checkbox adds or removes one entry, and Save copies the list back onto the element. The sheet itself never shows the list. Below the search input there are only the items of the latest response and, for multi-select, the Save button.

That leaves picks the user cannot see. Suppose one search returns item A and the user ticks it, so the working list is [A]. A second search returns X and Y, and the user ticks X, so the list becomes [A, X]. The sheet now shows a ticked X and an unticked Y, and nothing says that A is still going to be saved. If the user no longer wants A, the only way to remove it while the sheet stays open is to repeat a search that returns it and untick it there.

Picks saved earlier have the same problem. They are loaded into the working list when the field is tapped, but searchResponse is null until a first response arrives, so a sheet opened before any search lists nothing at all. The user cannot tell from the sheet what the answer already holds, nor trim it.

What I want is a row of picks between the input and the results, with each pick removable by a tap. The obvious shortcut is to read searchSubmissionDetails straight from the composable. I cannot rely on that, because the checkbox code keeps its own remembered checked flag beside the list, which suggests the property is probably a plain one that Compose does not observe. A row built on it could stay stale after a tick.

So I put the picks in a small state holder, SearchPicks, whose details property is Compose state. Every change goes through replaceWith, which writes the view model's list and details together. Save and any other reader of searchSubmissionDetails keep finding the current picks where they are today. The holder is remembered with the element's externalId and the view model as keys, in line with the other sheet states.

The next question is how a checkbox reaches that holder. setUpMultiSearch is probably called from SearchListItemContent, which is defined elsewhere, so a new parameter would not be filled in without changing that code too. Calling setUpMultiSearch directly from the sheet would bypass whatever else SearchListItemContent does for a row. A CompositionLocal avoids both problems: the sheet provides the holder around the LazyColumn, and the row reads it without any change to its signature.

Inside the sheet, the checkbox must take its state from the holder. At present checked is local, keyed by item.externalId and isChecked, and changes only on a tap or when the caller passes a new isChecked. If the user dropped A from the new row while A was among the results, its box could stay ticked. With holds(item) reading details, dropping A recomposes the result row and clears the box.

setUpMultiSearch is internal, so it may also be composed outside this sheet. There the CompositionLocal is null, and the row keeps its local tick seeded from isChecked, exactly as now. It still needs something to write with, so it remembers a holder of its own. That raises a trap: several such rows would each have a separate holder, and editing from a private copy could overwrite another row's tick. For that reason setPicked and drop always start from the view model's current list and never from details.

The existing edit rule stays as it is. setPicked filters out every entry whose metaData externalId equals the item's and appends one new entry when the box is ticked, so ticking twice cannot duplicate a pick. The caller's onCheckedChange still runs before the list is changed. Dropping from the row removes the tapped entry itself instead of matching by externalId, because a saved entry may lack metaData, and matching on a null id would remove every such entry together.

For the row I use InputChip in a LazyRow. The chips are shown newest first, so a fresh tick appears at the start of the row without scrolling when the row has not been scrolled. Only the display is reversed; the stored order, and therefore the order Save copies, stays as it is. An entry without a name gives a chip with an empty label, which can still be tapped away. I draw a plain "×" as the trailing mark and clear its semantics, so that a screen reader does not read it out as part of the chip. When nothing is picked, the row takes no space.

The extra row also affects the layout. The LazyColumn is an unweighted child placed before the Save button, so a long result list can take all the remaining height of the Column and leave nothing for the button. A row of chips reduces that height further. Giving the list weight(1f, fill = false) means the button is measured first, while a short list still wraps its content. Single-select sheets have no Save button after the list, so for them the modifier should make no visible difference.

Going through the example again with the new code, after ticking A and then X the row shows X followed by A, and the view model's list is [A, X]. Tapping the A chip calls drop, which leaves [X] in both the list and details, and Save then copies only X. Today the same user, without closing the sheet or searching for A again, can only save a list that still holds A.

Dismissing without Save needs no new handling. Dropping a chip touches only the working list, and the next tap on the field reloads that list from the element, so an unsaved removal disappears just as an unsaved tick does now. The chips under the field keep showing saved details, so the two rows can legitimately differ while the sheet is open.

A Compose test should tick an item, deliver a response without it, and check that its chip is still there and that tapping it removes it from searchSubmissionDetails. It should also drop a pick that is in the current results and assert that its checkbox clears. Further cases worth pinning down are saved picks showing before any search, a single-select sheet having no row of picks, Save staying on screen with a long response, and two rows composed outside the sheet both keeping their ticks.

@@ -4,11 +4,13 @@
  * model's search LiveData. Picks are written straight onto the element and pushed with
  * updateElement. For multi-select, the view model's searchSubmissionDetails is the shared working
  * list: the field tap seeds it from the element, each result checkbox edits it, and Save copies it
- * back onto the element.
+ * back onto the element. While the sheet is open, SearchPicks mirrors that list as Compose state,
+ * so the sheet can show every pick as a chip, and a tap on a chip drops the pick.
  */
 package com.quadevel.assessment.form.composeview.answer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,21 +19,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.quadevel.assessment.R
 import com.quadevel.assessment.data.AssessmentViewModel
 import com.quadevel.assessment.data.model.ElementsApi
@@ -52,7 +59,7 @@
     element: ElementsApi,
     formInterface: FormInterface,
 ) {
-    // Null until the first search response arrives, so the sheet lists no items before then.
+    // Null until the first search response arrives, so the sheet lists no results before then.
     val searchResponse by assessmentViewModel.searchResponseLiveData.observeAsState()
     // All three states are keyed by the element's externalId, so reusing this composable for
     // another element resets them instead of carrying over an open sheet, typed text or answer.
@@ -61,6 +68,8 @@
     // Seeded from the element's stored text so a saved answer shows on first draw; the pick and
     // save handlers below update it alongside the element.
     var answer by remember(element.externalId) { mutableStateOf(element.selectedSearchText.orEmpty()) }
+    // The working list as Compose state, shared by the sheet's chips and its result checkboxes.
+    val picks = remember(element.externalId, assessmentViewModel) { SearchPicks(assessmentViewModel) }
     // Missing parameters give 0, so every keystroke, even one that clears the field, sends a
     // search.
     val minLength = element.additionalElementAttributes?.parameters?.minTextLength ?: 0
@@ -75,7 +84,7 @@
                     // Resets the shared working list to this element's saved picks before the
                     // sheet opens, so unsaved ticks from an earlier sheet or another element are
                     // dropped.
-                    assessmentViewModel.searchSubmissionDetails = element.submissionDetails.orEmpty()
+                    picks.replaceWith(element.submissionDetails.orEmpty())
                     showSheet = true
                 }
                 .padding(dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp))
@@ -134,14 +143,87 @@
                 placeholder = { Text(stringResource(R.string.enter_min_search_characters, minLength)) },
                 singleLine = true,
             )
+            // Picks from earlier searches stay visible here even when the results below change.
+            if (isMultiSelect) PickedItemsRow(picks)
             val items = sheetConfig.searchResponseState?.data.orEmpty()
-            LazyColumn {
-                items(items.size) { i -> SearchListItemContent(items, sheetConfig).itemContent(this, i) }
+            CompositionLocalProvider(LocalSearchPicks provides picks) {
+                // The weight makes a long list scroll in the height left over by the other
+                // children, so it cannot squeeze out the Save button; a short list still wraps.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(items.size) { i -> SearchListItemContent(items, sheetConfig).itemContent(this, i) }
+                }
             }
             // Only multi-select gets a Save button; single-select answers through onItemClick.
             if (isMultiSelect) {
                 TextButton(onClick = sheetConfig.onSearchItemSave) { Text(stringResource(R.string.search_yes_save)) }
             }
+        }
+    }
+}
+
+/**
+ * The working list of a multi-select search as Compose state. Each change is written to the view
+ * model's searchSubmissionDetails as well, which remains the list that Save reads.
+ */
+@Stable
+private class SearchPicks(private val assessmentViewModel: AssessmentViewModel) {
+    var details by mutableStateOf<List<SubmissionDetailsApi>>(assessmentViewModel.searchSubmissionDetails)
+        private set
+
+    fun replaceWith(newDetails: List<SubmissionDetailsApi>) {
+        assessmentViewModel.searchSubmissionDetails = newDetails
+        details = newDetails
+    }
+
+    fun holds(item: SearchApiItem): Boolean = details.any { it.metaData?.externalId == item.externalId }
+
+    /**
+     * Any entry with this item's externalId is removed first, then one fresh entry is added when
+     * picked. Picking twice therefore never duplicates it. This starts from the view model's list
+     * and not from details, so two holders on one view model do not undo each other's changes.
+     */
+    fun setPicked(item: SearchApiItem, element: ElementsApi, picked: Boolean) {
+        val others = assessmentViewModel.searchSubmissionDetails.filter { it.metaData?.externalId != item.externalId }
+        replaceWith(if (picked) others + item.toSubmissionDetails(element) else others)
+    }
+
+    /** Removes this one entry; matching by externalId would drop all entries without one. */
+    fun drop(detail: SubmissionDetailsApi) {
+        replaceWith(assessmentViewModel.searchSubmissionDetails - detail)
+    }
+}
+
+/**
+ * Carries the open sheet's picks to its result rows, which are built through
+ * SearchListItemContent. Null outside the sheet.
+ */
+private val LocalSearchPicks = staticCompositionLocalOf<SearchPicks?> { null }
+
+/**
+ * Every pick of the open sheet as a chip, whether or not the current results list it. Tapping a
+ * chip drops the pick from the working list; the element changes only on Save.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedItemsRow(picks: SearchPicks) {
+    // Newest first, so a fresh tick shows at the start of the row. The stored order is unchanged.
+    val newestFirst = picks.details.asReversed()
+    if (newestFirst.isEmpty()) return
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("assessment_search_picks"),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp)),
+    ) {
+        items(newestFirst.size) { i ->
+            val detail = newestFirst[i]
+            InputChip(
+                selected = true,
+                onClick = { picks.drop(detail) },
+                label = { Text(detail.metaData?.name.orEmpty()) },
+                // Only a visual hint, so it is hidden from screen readers.
+                trailingIcon = { Text(text = "×", modifier = Modifier.clearAndSetSemantics { }) },
+            )
         }
     }
 }
@@ -156,23 +238,22 @@
     item: SearchApiItem,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Keyed by the item and the incoming isChecked, so a new isChecked from the caller replaces
-    // the local tick; between such changes a tap flips it at once.
-    var checked by remember(item.externalId, isChecked) { mutableStateOf(isChecked) }
+    val sheetPicks = LocalSearchPicks.current
+    val picks = sheetPicks ?: remember(assessmentViewModel) { SearchPicks(assessmentViewModel) }
+    // Used only outside the sheet. Keyed by the item and the incoming isChecked, so a new
+    // isChecked from the caller replaces the local tick; between such changes a tap flips it.
+    var localChecked by remember(item.externalId, isChecked) { mutableStateOf(isChecked) }
+    // Inside the sheet the shared picks decide, so dropping a chip also clears its checkbox.
+    val checked = sheetPicks?.holds(item) ?: localChecked
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(text = item.title ?: item.name.orEmpty(), modifier = Modifier.weight(1f))
         if (assessmentViewModel.isMultiSelectSearch(element)) {
-            // Any entry with this item's externalId is removed first, then one fresh entry is
-            // added when checked. Ticking twice therefore never duplicates it, and unticking
-            // removes it. The list is assigned anew rather than edited in place.
             Checkbox(
                 checked = checked,
                 onCheckedChange = { value ->
-                    checked = value
+                    localChecked = value
                     onCheckedChange(value)
-                    val others = assessmentViewModel.searchSubmissionDetails.filter { it.metaData?.externalId != item.externalId }
-                    assessmentViewModel.searchSubmissionDetails =
-                        if (value) others + item.toSubmissionDetails(element) else others
+                    picks.setPicked(item, element, value)
                 },
             )
         }
